When registering the alias and tag times out, the retry a minute later behaves like a fresh request from the app. It wipes every notification that arrived in the meantime. It also goes ahead when the app has since asked for a different alias, so the device can end up registered under the previous user, and repeated calls leave several retry loops running. A retry should only repeat the registration and leave notifications alone, and only the most recent request in the app should still be retried. The one-minute wait and the unlimited number of attempts stay.

On code 6002 the callback builds a Handler whose handleMessage calls set(Alias,tag) after 60000 ms. That reuses the public entry point for an internal purpose. set begins with JPushInterface.clearAllNotifications(mContext), which makes sense when the app deliberately registers a user, but not when a background retry fires. Anything the user received during that minute disappears from the notification shade unread, and it happens again on every further timeout.

The second problem is that a waiting retry knows nothing of what has happened since it was scheduled. It holds the Alias and tag it was created with and sends them whatever else has been asked for. Take set("7", "en") timing out, followed twenty seconds later by set("9", "zh"), which succeeds. Under the present lines, the delayed message still fires, clears the notifications and registers "7" with "en" again. If that attempt succeeds, the device is back on the old alias, and pushes meant for user 9 probably stop arriving.

A milder form appears even when the values never change. If set is called twice and both calls time out, each callback schedules its own message, and each message schedules another one if it times out too. Two independent loops then send the same registration, and every extra call during a bad connection can add one more. Since the attempts have no counter, nothing merges those loops again.

The cure for the notifications is to separate what the caller asks for from what is sent. set keeps its signature and still clears notifications first, then hands over to a private register method that does the sending. The retry calls register directly, so the clearing happens once per request from the app and never on a repeat. A boolean parameter on set saying whether to clear would also work, but it would put an internal detail on the method callers use.

For outdated retries, each set call takes the next number from a counter, and the retry carries the number of the call it belongs to. When the minute is over it compares that number with the latest one and stops if they differ. In the example, "7" is request 1 and "9" is request 2, so the retry for "7" finds 1 against 2, logs that it was dropped and sends nothing. With no second call, the retry finds 1 against 1 and sends "7" with "en" again, this time without touching the notifications.

The counter has to be static. MainActivity builds a new JPlush for the call it makes, so a field on the instance would always see a single request and never notice a newer one. I use an AtomicInteger because I cannot be certain that the callback and set run on the same thread, and it costs nothing. Keeping a shared Handler and removing its pending messages in set is the obvious alternative, but it misses a request that is still in flight: its timeout could arrive after the removal and start a new loop. Comparing numbers at the moment of the retry covers both cases with one check.

That does leave one small oddity. A timeout for a request that is already outdated still logs that it will try again after 60s, and the delayed task then only discovers that it has been replaced. I accept that, since nothing is sent and no notification is lost. I also leave the number of attempts unlimited: a device that is offline for an hour should still get registered once the connection returns, and a limit would take that away. The wait stays at 60000 ms, now as a named constant.

One detail in the callback needs care. gotResult has its own parameter called tags, which hides any outer variable of that name. If register received the set that is sent, a retry started from the callback would quietly pass on whatever the SDK handed back. So register takes the single tag string and wraps it itself, and the retry passes Alias and tag, neither of which the callback redefines. Message is no longer needed once a Runnable replaces handleMessage, so its import goes too, and the description at the top has to stop saying that the set call is repeated.

A test would need to stand in for the static JPushInterface calls and control the delay. It should pin down that a timeout followed by a minute of waiting sends the same alias and tag again with only one clearing in total, that a second set from another instance before the minute is over leaves only its own values being sent, and that an older request timing out after the newer call sends nothing more. It is also worth checking that two timeouts in a row for the same request still lead to a third attempt.

@@ -1,14 +1,15 @@
 /*
  * Starts the JPush SDK when constructed, with debug mode off, and then lets callers register the
  * device under an alias and one tag. set clears the notifications already shown and calls
- * setAliasAndTags. Its callback sets CurrentApp.ISREGISTPLUSH on code 0, and on code 6002 it runs
- * the same set call again 60 seconds later through a Handler. Any other code is only logged.
+ * setAliasAndTags. Its callback sets CurrentApp.ISREGISTPLUSH on code 0, and on code 6002 it sends
+ * the same alias and tag again 60 seconds later through a Handler, without clearing notifications.
+ * A retry is dropped when set has been called again in the meantime, on this or any other instance.
+ * Any other code is only logged.
  */
 package com.drasara.fatbird.push;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,9 +19,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPlush {
     private String TAG ="极光推送";
+    // Wait before a timed out registration is sent again, in milliseconds.
+    private static final long RETRY_DELAY = 60000;
+    // Number of the latest set call. It is static because callers may create a new JPlush for each
+    // call, and a retry has to notice a newer call made on another instance.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
     private Context mContext;
     public JPlush(Context context) {
         this.mContext=context;
@@ -32,6 +39,29 @@
     public void set(final String Alias, String tag) {
         //清除之前所有通知
         JPushInterface.clearAllNotifications(mContext);
+        // Taking a new number makes every earlier call outdated, so its retry will not be sent.
+        register(Alias,tag,LATEST_REQUEST.incrementAndGet());
+    }
+
+    // Sends the same registration again after RETRY_DELAY, unless set has been called since.
+    // The attempts are not counted, so a request that keeps timing out keeps being retried.
+    private void retryLater(final String Alias, final String tag, final int request) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != LATEST_REQUEST.get()) {
+                    Log.i(TAG,"Retry dropped, alias and tag have been set again since.");
+                    return;
+                }
+                //重新获取
+                register(Alias,tag,request);
+            }
+        },RETRY_DELAY);
+    }
+
+    // Sends one registration to JPush. Shown notifications are left alone, so that a retry does not
+    // remove what has arrived while it was waiting.
+    private void register(final String Alias, final String tag, final int request) {
         // setAliasAndTags takes a set, so the single tag is wrapped in a one-element HashSet.
         Set<String> tags= new HashSet<String>();
         tags.add(tag);
@@ -53,16 +83,7 @@
 
                         case 6002://超时
                             Log.i(TAG,"Failed to set alias and tags due to timeout. Try again after 60s.");
-                            // sendEmptyMessageDelayed with 60000 ms runs the retry one minute
-                            // later. Each further timeout schedules another retry in the same way,
-                            // with no counter.
-                            new Handler(){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    //重新获取
-                                    set(Alias,tag);
-                                }
-                            }.sendEmptyMessageDelayed(0,60000);
+                            retryLater(Alias,tag,request);
                             break;
                     }
                 }
